Every time the map screen filters or re-sorts its locations, the list adapter throws away the whole list and redraws every row. The list jumps, nothing animates, and rows whose content did not change are bound again for nothing. When the user's position changes, every row is rebuilt even though only the distances moved.

The list should update only what actually differs. New locations slide in, filtered-out ones slide out, re-sorted ones move, and a row whose distance alone changed gets only its distance refreshed. Tapping a row must still open the location that row currently shows.

Today setData stores the new list reference and calls notifyDataSetChanged. RecyclerView then treats every position as invalid: it cannot tell a moved row from a new one, plays no item animations, and calls onBindViewHolder for every visible row. The map view calls setData(filteredLocations) whenever it filters, and each call redraws the whole list. For a list that mostly stays the same between filters, or only changes order as distances change, that is wasteful and looks abrupt. The header comment states this behaviour outright, so it is the obvious next thing to improve.

The support library's recyclerview package already ships DiffUtil, which computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. That is the mechanism I want. Hand-writing notifyItemInserted and notifyItemRemoved calls in the caller would spread list bookkeeping into the map view. Plain position comparison inside setData would miss moves entirely.

The tricky part is what to diff against. The adapter keeps the caller's list by reference, and I have to assume the caller may hand back the same ArrayList after clearing and refilling it. If I diffed the old reference against the new one, both would be the same object and nothing would be dispatched. There is a second trap. Even with distinct lists, the Location instances are probably shared and may have their distance updated in place, so comparing old and new objects would compare an object with itself. So I snapshot what the rows show at the moment they are announced. A small Row record holds the name, address and printable distance as they were read, and shownLocations holds a list of these. setData diffs the previous snapshot against a fresh one taken from the new list. I still keep locations as the caller's reference, so getItem and getItemCount behave exactly as before, including the null case, and callers see nothing new there.

Row stores its fields as Object. That way I don't depend on the exact return types of getName, getAddress or getPrintableDistance; whatever they return is boxed or kept as is and compared with equals. They are probably Strings, so equals compares text. If one of them returned a CharSequence without value equality, the diff would report a change each time, which degrades to a rebind and never to a wrong display. A null list snapshots to an empty list, which matches getItemCount reporting 0 through its catch. A null element becomes a Row with all fields null. Two such rows count as the same item, and binding still goes through the existing null handling in bindRow.

Identity in areItemsTheSame is name plus address. That is all the adapter knows about a location, and it is what the user reads on the row. Because identity already requires those two to match, the only thing areContentsTheSame can find different is the distance. So getChangePayload always returns a single marker object, DISTANCE_PAYLOAD. I call calculateDiff with move detection on, because resorting by distance is exactly the case that should animate as moves rather than as remove plus insert. If two locations share both name and address, DiffUtil still produces a valid result; it may just pair them differently. That is harmless because their rows look identical apart from distance.

Order matters in setData. The snapshot and the diff are computed first. Then both locations and shownLocations are replaced, and only after that is dispatchUpdatesTo called. RecyclerView may query getItemCount and onBindViewHolder while the updates are dispatched, so the adapter must already report the new data.

To make the payload pay off, I override the three-argument onBindViewHolder. When the payloads contain the distance marker, it calls a new ViewHolder method that only rewrites the distance text and refreshes the stored location. Otherwise it falls through to the existing full bind. The distance-only bind keeps the same NullPointerException handling as bindRow, so a null location still leaves the previous texts in place.

There is a consequence for clicks. Until now every visible row was rebound on setData, so the location field in the ViewHolder always matched the list. With diffing, a row that is unchanged or only moved is not bound again. Its stored location may then be an instance from the previous list, if the caller built new Location objects. So onClick looks the location up through getItem(getAdapterPosition()). It falls back to the stored one only when the position is NO_POSITION, which happens during a pending removal animation, for example. That keeps today's behaviour for a holder bound to a position outside the list: getItem returns null there just as the stored value did. The comments in the ViewHolder constructor and in onClick describe the old rule ("the location last bound here"), so both need rewording. The file header comment about setData redrawing every row becomes false and needs the same treatment.

Take an example. Before setData the list is A ("Park", "Main St", "1 km") and B ("Hall", "Side St", "3 km"). The new list is B at "3 km" then A at "2 km". Today that is one notifyDataSetChanged: two full rebinds, no animation. With the new code the diff pairs A with A and B with B, dispatches a move of A from position 0 to 1, and dispatches a change with the distance payload at A's new position. B's row is left alone, and A's row only gets "2 km" written into its distance view.

A second example: the list is A, B, C and the filter drops B. Now the diff dispatches a single removal at position 1; A and C are not rebound and C slides up. Filtering down to an empty list, or passing null, dispatches a removal of every old row, and getItemCount reports 0 as before.

Calling getItem from inside the ViewHolder works because the class is already non-static for reaching the adapter's context. Row, the diff callback, the snapshot helper and the null-safe equality helper can all be static, since they touch no adapter state beyond the static marker. The new calls are limited to DiffUtil from the support library already on the classpath, getAdapterPosition and NO_POSITION from RecyclerView, and java.util.List. That means two new imports.

Running calculateDiff on the main thread is fine for the list sizes this screen shows; it is linear-ish for mostly similar lists. If lists grew into the thousands, moving it off the main thread would be the next step, but nothing here suggests that.

A test should pin down the following. Setting the same list object after refilling it still dispatches the right inserts and removes. A location whose distance is mutated in place and then passed to setData again gets a distance-only rebind. Reordering produces moves rather than remove plus insert. setData(null) leaves getItemCount at 0 and getItem returning null. A tap on a row that was only moved opens the Location from the current list.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of locations with name, address and distance, and opens the detail screen for the
- * tapped one. setData swaps the whole list and redraws every row.
+ * tapped one. setData compares the new list with the rows shown before and only inserts, removes,
+ * moves or updates the rows that differ; a row whose distance alone changed only gets its
+ * distance text rewritten.
  */
 package com.albelix.locationFinder.listAdapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,16 +19,26 @@
 import com.albelix.tckempen.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.ViewHolder> {
 
     private ArrayList<Location> locations = new ArrayList<Location>();
+
+    // What the rows showed when last announced to the RecyclerView, read out of the locations so
+    // that setData can diff against it even if the caller refills the same list or changes a
+    // location in place.
+    private ArrayList<Row> shownLocations = new ArrayList<Row>();
+
+    // Payload telling onBindViewHolder that only the distance of a row changed.
+    private static final Object DISTANCE_PAYLOAD = new Object();
 
     Activity context;
 
     public LocationListAdapter(Activity context, ArrayList<Location> locations) {
         this.context = context;
         this.locations = locations;
+        this.shownLocations = snapshot(locations);
     }
 
     /**
@@ -42,8 +55,11 @@
 
     public void setData(ArrayList<Location> locations)
     {
+        ArrayList<Row> newRows = snapshot(locations);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LocationDiff(shownLocations, newRows), true);
         this.locations = locations;
-        notifyDataSetChanged();
+        this.shownLocations = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +80,15 @@
         holder.bindRow(location);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DISTANCE_PAYLOAD)) {
+            holder.bindDistance(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -92,8 +117,8 @@
         ViewHolder(View view) {
             super(view);
 
-            // Registered once per holder; the location field changes on each bindRow, so a tap
-            // always opens the location last bound here.
+            // Registered once per holder; a tap opens the location at the row's current position,
+            // which after setData may be a different object than the one last passed to bindRow.
             view.setOnClickListener(this);
 
             title = (TextView)view.findViewById(android.support.design.R.id.title);
@@ -114,11 +139,92 @@
             }
         }
 
+        public void bindDistance(Location location) {
+            this.location = location;
+            // A null location leaves the distance from the previous bind, as in bindRow.
+            try {
+                distance.setText(location.getPrintableDistance());
+            } catch (NullPointerException e) {
+
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Passes the stored location, which is null if this holder was bound to a position
-            // outside the list.
-            LocationDetailView.call(context, this.location);
+            // Rows that setData only moved or left alone are not bound again, so the location is
+            // looked up at the row's current position. The stored one is used only while no
+            // position is known, and is null if this holder was bound to a position outside the list.
+            int position = getAdapterPosition();
+            Location current = position == RecyclerView.NO_POSITION ? this.location : getItem(position);
+            LocationDetailView.call(context, current);
+        }
+    }
+
+    private static ArrayList<Row> snapshot(ArrayList<Location> locations) {
+        ArrayList<Row> rows = new ArrayList<Row>();
+        if (locations != null) {
+            for (Location location : locations) {
+                rows.add(new Row(location));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The texts a row shows, read at the time the list was handed to the adapter.
+     */
+    private static class Row {
+        final Object name;
+        final Object address;
+        final Object distance;
+
+        Row(Location location) {
+            name = location == null ? null : location.getName();
+            address = location == null ? null : location.getAddress();
+            distance = location == null ? null : location.getPrintableDistance();
+        }
+    }
+
+    private static class LocationDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        LocationDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return same(oldRow.name, newRow.name) && same(oldRow.address, newRow.address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldRows.get(oldPosition).distance, newRows.get(newPosition).distance);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Name and address already match for the same item, so only the distance differs.
+            return DISTANCE_PAYLOAD;
         }
     }
 }
